The famous-doctor list crashes when a category comes back with no doctors. The row binding assumes every category has at least one doctor and reads the first one without checking, so an empty doctor list throws and takes the whole screen down. A missing list does the same.

Such a category should still show its title line and coloured shape, with no avatar slots. Because rows are recycled, a row that once showed an empty category must look right again when it is reused for a category that does have doctors.

Today `convert` first styles the row through `setType`, which picks a colour and shape from the layout position modulo 3. It then takes `item.getDoctorList()`, calls `size()` on it and immediately does `imgBeans.get(0)` before looking at the size. Only after that does it branch on `size==1`, `size==2` and `size>=3`. The comment above that code says this outright: the category is assumed to have at least one doctor, and an empty list throws IndexOutOfBoundsException. A null list fails one step earlier, with a NullPointerException on `size()`.

Nothing in the class stops such a category from reaching the adapter. The fragment creates it with an empty `ArrayList` and probably fills it with whatever the kind query returns. A category that currently has no doctors assigned is a plausible server answer, and it should not crash the list.

Hiding the avatars for that case has a knock-on effect. In the present code the first slot container, `infor_1`, is never touched. The size-1 branch hides slots 2 and 3 and fills slot 1. The size-2 branch restores slot 2 and hides slot 3. The size-3 branch restores both. The holder comment notes that `infor_1` is fetched but `convert` never changes it. That was harmless while slot 1 was always shown. Once an empty category hides all three slots, a recycled row would keep slot 1 hidden for the next category unless every bind also sets slot 1 visible. So fixing the crash means every slot's visibility has to be set on every bind.

I could patch this narrowly: put an early branch in front of `get(0)` that hides all three containers and returns, then add a `setVisibility(View.VISIBLE)` for `infor_1` in each of the three existing branches. That works, but it spreads the same rule over four places. The three branches already repeat nearly the same lines: they differ only in how many slots they fill, and the size-2 and size-3 branches re-read `imgBeans.get(0)` (and the size-3 branch also `get(1)`) inconsistently alongside the reused `imgBean` variable.

The rule is simple. Slot i shows doctor i when there is one, and is hidden otherwise. I would rather write that once, as a loop over three slots, than keep four hand-written variants in step.

For the loop to work, the holder needs to hand out a slot's container, avatar and name by index. I plan to add `getInfor(int)`, `getImage(int)` and `getName(int)` to `DoctorRcyItemViewHolder`, each a switch over 0, 1 and 2 that returns the existing field. An out-of-range index throws IndexOutOfBoundsException so a wrong index fails loudly instead of returning null. The numbered getters such as `getInfor_2()` and `getImage1()` stay public and unchanged, since other code may use them.

I considered replacing the nine fields with arrays filled in the constructor. That would change the holder's shape more than needed, and the named getters would then have to index into the arrays anyway. The switch getters keep the existing fields and findViewById calls exactly as they are.

In the adapter I plan to add a constant for the number of slots, 3, so the loop bound and the "first three doctors" rule are stated once. `convert` will compute `size` as 0 when `getDoctorList()` returns null and as `imgBeans.size()` otherwise. It then loops i from 0 to 2, calling a small private `bindDoctorSlot` when i < size and `hideDoctorSlot` otherwise. `bindDoctorSlot` makes the container visible, loads the photo through the existing `showTouxiangImage`, and sets the name. `hideDoctorSlot` sets the container to GONE. `showTouxiangImage` and `setType` stay as they are, and so does the colour selection by position.

Example one: a category with an empty doctor list. Today `imgBeans.get(0)` throws IndexOutOfBoundsException inside `convert` and the app crashes while binding. With the loop, `size` is 0 and no index is ever read. All three containers become GONE, and the row still shows the title text and shape that `setType` set just before. With a null list, today `imgBeans.size()` throws a NullPointerException; with the loop the result is the same as for the empty list.

Example two: that same row, after scrolling, is reused for a category with two doctors. Today's size-2 branch would set `infor_2` visible and `infor_3` GONE but would leave `infor_1` as it was. If it had been hidden, the first doctor's photo and name would be bound into an invisible view. With the loop, slot 0 and slot 1 are set VISIBLE and filled from indices 0 and 1, and slot 2 is set GONE. That is exactly what the old size-2 branch intended.

For counts of one, two and three or more, the visible result is unchanged. One doctor fills slot 1 and hides slots 2 and 3. Two doctors fill slots 1 and 2 and hide slot 3. Five doctors fill the three slots from indices 0, 1 and 2, and the rest are ignored as before. The only extra work per bind is an explicit VISIBLE on slot 1, which was effectively always visible anyway.

One thing I leave alone: hidden slots keep whatever name and photo they showed last. That matches today's behaviour for slots 2 and 3, and since a slot is always refilled before it becomes visible again, nothing stale can be seen.

Several comments become false with this change and need fixing. The header comment should say that a category with no doctors keeps its title with every slot hidden. The comments inside `convert` about the at-least-one-doctor assumption and about slot 1 never being hidden disappear along with the branches they describe. The holder comment claiming `convert` never changes `infor_1` has to say that all three containers are now toggled.

A test should bind rows with zero doctors, a null list, one, two, three and five doctors, and check container visibility and the names in each slot. A second case should bind a zero-doctor category and then a two-doctor category into the same holder, asserting that slots 1 and 2 are visible and slot 3 is gone. That pins down the recycling case that motivated setting every slot on each bind.

@@ -2,7 +2,8 @@
  * Shows famous-doctor categories as rows, each with a coloured title line and shape and up to
  * three doctor avatars with names. setType applies one of three colour and drawable pairs, chosen
  * by row position modulo 3. The avatar slots are shown or hidden to match how many doctors the
- * category has. DoctorRcyItemViewHolder looks up all row views once, so convert binds them through
+ * category has; a category with no doctors keeps its title line with every slot hidden.
+ * DoctorRcyItemViewHolder looks up all row views once, so convert binds them through
  * getters without repeated findViewById calls.
  */
 package com.galrenex.lifeguardian.business.vip.adapter;
@@ -27,6 +28,11 @@
  * 名医列表分类展示
  */
 public class DoctorTypeListAdapter extends BaseQuickAdapter<ListFamousDoctorKindDataBean.DataBean, DoctorTypeListAdapter.DoctorRcyItemViewHolder> {
+    /**
+     * Number of avatar slots in one row; doctors beyond this count are not shown.
+     */
+    private static final int DOCTOR_SLOT_COUNT = 3;
+
     public DoctorTypeListAdapter(@Nullable List<ListFamousDoctorKindDataBean.DataBean> data) {
         // The row layout is item_doctor_type; rows are built as DoctorRcyItemViewHolder, the
         // holder type named in the class declaration.
@@ -57,46 +63,38 @@
 
                 break;
         }
-        // Assumes each category has at least one doctor, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // Slot i shows doctor i when the category has one and is hidden otherwise, so a category
+        // with no doctors (or no list at all) keeps only its title line. Every slot's visibility
+        // is set on each bind, because a recycled row may have had any of them hidden. Five
+        // doctors, for example, fill the slots from indices 0, 1 and 2; the rest are not shown.
         List<ListFamousDoctorKindDataBean.DataBean.DoctorListBean> imgBeans = item.getDoctorList();
-        int size = imgBeans.size();
-        ListFamousDoctorKindDataBean.DataBean.DoctorListBean imgBean;
-        imgBean=imgBeans.get(0);
-        // One doctor: slots 2 and 3 are hidden and only slot 1 is filled. Slot 1 itself is never
-        // hidden in any branch.
-        if(size==1){
-            helper.getInfor_2().setVisibility(View.GONE);
-            helper.getInfor_3().setVisibility(View.GONE);
-            showTouxiangImage(helper.getImage1(), imgBean.getPhoto());
-            helper.getName1().setText(imgBean.getName());
-            return;
-        }
-        imgBean=imgBeans.get(1);
-        if(size==2){
-            // 复用的item可能之前被隐藏过
-            helper.getInfor_2().setVisibility(View.VISIBLE);
-            helper.getInfor_3().setVisibility(View.GONE);
-            showTouxiangImage(helper.getImage1(), imgBeans.get(0).getPhoto());
-            showTouxiangImage(helper.getImage2(), imgBean.getPhoto());
-            helper.getName1().setText(imgBeans.get(0).getName());
-            helper.getName2().setText(imgBean.getName());
-            return;
-        }
-        // Three or more doctors: both extra slots are shown again and only the first three are
-        // displayed. Five doctors, for example, fill the slots from indices 0, 1 and 2.
-        if(size>=3){
-            helper.getInfor_2().setVisibility(View.VISIBLE);
-            helper.getInfor_3().setVisibility(View.VISIBLE);
-            showTouxiangImage(helper.getImage1(), imgBeans.get(0).getPhoto());
-            showTouxiangImage(helper.getImage2(), imgBeans.get(1).getPhoto());
-            imgBean=imgBeans.get(2);
-            showTouxiangImage(helper.getImage3(), imgBean.getPhoto());
-            helper.getName1().setText(imgBeans.get(0).getName());
-            helper.getName2().setText(imgBeans.get(1).getName());
-            helper.getName3().setText(imgBean.getName());
-            return;
-        }
+        int size = imgBeans == null ? 0 : imgBeans.size();
+        for (int i = 0; i < DOCTOR_SLOT_COUNT; i++) {
+            if (i < size) {
+                bindDoctorSlot(helper, i, imgBeans.get(i));
+            } else {
+                hideDoctorSlot(helper, i);
+            }
+        }
+    }
+
+    /**
+     * 显示并填充一个医生头像位
+     * Makes slot index (0 to 2) visible again and fills it with the doctor's photo and name.
+     */
+    private void bindDoctorSlot(DoctorRcyItemViewHolder helper, int index,
+                                ListFamousDoctorKindDataBean.DataBean.DoctorListBean doctor) {
+        // 复用的item可能之前被隐藏过
+        helper.getInfor(index).setVisibility(View.VISIBLE);
+        showTouxiangImage(helper.getImage(index), doctor.getPhoto());
+        helper.getName(index).setText(doctor.getName());
+    }
+
+    /**
+     * Hides slot index (0 to 2) for a category with fewer doctors than slots.
+     */
+    private void hideDoctorSlot(DoctorRcyItemViewHolder helper, int index) {
+        helper.getInfor(index).setVisibility(View.GONE);
     }
     /**
      * Loads a photo URL as a circular avatar, with default_touxiang as the default image.
@@ -139,8 +137,8 @@
             image1=itemView.findViewById(R.id.iv_item_doctor_picture1);
             image2=itemView.findViewById(R.id.iv_item_doctor_picture2);
             image3=itemView.findViewById(R.id.iv_item_doctor_picture3);
-            // These three containers are the slots whose visibility convert toggles to match the
-            // doctor count; infor_1 is fetched, but convert never changes it.
+            // These three containers are the slots whose visibility convert sets on every bind to
+            // match the doctor count; all three are hidden for a category without doctors.
             infor_1=itemView.findViewById(R.id.ll_item_doctor_picture1);
             infor_2=itemView.findViewById(R.id.ll_item_doctor_picture2);
             infor_3=itemView.findViewById(R.id.ll_item_doctor_picture3);
@@ -156,6 +154,22 @@
 
         public LinearLayout getInfor_3() {
             return infor_3;
+        }
+
+        /**
+         * Returns the container of avatar slot index, 0 to 2.
+         */
+        public LinearLayout getInfor(int index) {
+            switch (index) {
+                case 0:
+                    return infor_1;
+                case 1:
+                    return infor_2;
+                case 2:
+                    return infor_3;
+                default:
+                    throw new IndexOutOfBoundsException("doctor slot " + index);
+            }
         }
 
         private LinearLayout infor_1;
@@ -177,6 +191,22 @@
             return image3;
         }
 
+        /**
+         * Returns the avatar view of slot index, 0 to 2.
+         */
+        public ImageView getImage(int index) {
+            switch (index) {
+                case 0:
+                    return image1;
+                case 1:
+                    return image2;
+                case 2:
+                    return image3;
+                default:
+                    throw new IndexOutOfBoundsException("doctor slot " + index);
+            }
+        }
+
         public TextView getName1() {
             return name1;
         }
@@ -187,6 +217,22 @@
 
         public TextView getName3() {
             return name3;
+        }
+
+        /**
+         * Returns the name view of slot index, 0 to 2.
+         */
+        public TextView getName(int index) {
+            switch (index) {
+                case 0:
+                    return name1;
+                case 1:
+                    return name2;
+                case 2:
+                    return name3;
+                default:
+                    throw new IndexOutOfBoundsException("doctor slot " + index);
+            }
         }
 
         private TextView name1;
